The helpers on the extras details screen repeat themselves. The carousel pager state and the duplicated pager state each carry their own copy of the code that watches a pager and reacts to changes. Those copies have already drifted: the duplicated pager keeps mirroring the first parent it was given, even if it is later handed another one. The shared-element and sheet-border modifiers are also wordier than they need to be.

Please simplify these helpers so that pager watching is written once. Signatures, callback timing and visuals must stay the same. The one intended difference is that a duplicated pager follows its current parent.

Both pager builders contain the same construction: a LaunchedEffect that wraps a PagerState read in snapshotFlow and collects the result. rememberCarouselPagerState reads currentPage and forwards it to onSelectPage. rememberDuplicatedPagerState reads currentPage paired with currentPageOffsetFraction and passes both to childPagerState.scrollToPage. Only the value that is read and the reaction to it differ, so the surrounding code is a good candidate for sharing.

The two copies already disagree on the effect key. The carousel effect is keyed on pagerState, so it restarts if that instance changes. The duplicated effect is keyed on true, so it starts once and keeps the parentPagerState it captured at that moment. Callers probably pass one remembered parent for the whole life of the screen, in which case nobody sees a difference, but the function accepts any PagerState and should follow the one it currently has.

I move the pattern into a private composable, PagerStateEffect, which takes the pager to watch, an observe function that reads a value from it, and a suspending onChange. It keys the LaunchedEffect on the pager and holds onChange in rememberUpdatedState. That is how the carousel already works, so its rules become the common ones. The helper is generic in the observed type because one caller needs an Int and the other a Pair of Int and Float.

I considered changing only the key from true to parentPagerState and leaving both effects where they are. That would cure the stale parent, but the duplication that let the keys diverge would remain. I also considered building the duplicated pager on top of rememberCarouselPagerState, but that function creates its own pager and reports only whole pages, so the offset fraction would be lost. A small effect that creates nothing suits both cases better.

For the carousel, the timing of the callback has to stay as it is. snapshotFlow emits the current value on collection and then each distinct change. With initialPage = 2 and no saved position, the present code calls onSelectPage(2) on entry, and after a swipe to the next page it calls onSelectPage(3). With the helper, observe returns 2 and then 3, so the calls are the same and come in the same order. If the caller passes a new onSelectPage while page 2 is showing, neither version calls it until the page changes, because rememberUpdatedState replaces the callback without restarting the effect.

For the duplicated pager with a single parent, the result is also unchanged. A parent at page 1 with an offset fraction of 0.25 produces the pair (1, 0.25), and the child receives scrollToPage(1, 0.25) both today and afterwards. The difference appears when the parent is replaced. Suppose parent A rests at page 1 and the function is then recomposed with parent B at page 4, offset 0. Today the effect keeps collecting from A, so the child never moves to page 4. With the new key, the collection from A is cancelled, a collection from B starts, and its first emission scrolls the child to page 4.

One constraint of the helper deserves a comment. Only onChange is kept up to date, while observe is captured when the effect launches. That is safe as long as observe reads solely from the PagerState it is given, and both callers do exactly that. I state this in the KDoc so that a later caller does not capture some other changing value in observe and wonder why it goes stale.

onChange must be a suspend function type because scrollToPage suspends. The carousel callback is an ordinary (Int) -> Unit, so I call it from a small lambda instead of passing it directly, which avoids relying on a conversion between the two function types. The public parameter type of onSelectPage does not change.

carouselSharedElement has a different kind of clutter. It calls run on the remembered content state and then passes this as sharedContentState, so the reader has to work out which of two receivers this refers to. Passing the result of rememberSharedContentState directly as the argument says the same thing. The key is still "image-$index", so index 3 gives "image-3" as before, and the bounds transform and visibility scope are untouched.

In extrasInformationSheetBorder the full token path for the border colour appears twice in one list, once as it is and once with alpha 0f. Giving it a local name makes it plain that the gradient fades a single colour. That requires a block body, so I write the Modifier return type explicitly. With fadeThreshold = 100f the gradient still runs from 0f to 100f between the same two colours, with the same 1.dp width and the same shape.

A test should pin down three behaviours. The carousel callback should fire once on entry and once per page change, and should reach the newest lambda after recomposition. The duplicated pager should match its parent's page and offset after a partial scroll. Finally, replacing the parent should move the child to the new parent's position, which is the only case whose outcome changes.

@@ -3,6 +3,7 @@
  * gradient border for the information sheet, and two pager-state builders.
  * rememberCarouselPagerState sends page changes to a callback. rememberDuplicatedPagerState makes
  * a second pager that copies a parent pager's page and scroll offset, so the two move together.
+ * Both watch their source pager through the private PagerStateEffect.
  */
 package fm.dice.ticket.extras.presentation.views.extensions
 
@@ -28,15 +29,11 @@
 fun SharedTransitionScope.carouselSharedElement(
     index: Int,
     animatedVisibilityScope: AnimatedVisibilityScope,
-) = this.rememberSharedContentState(
-    key = "image-$index",
-).run {
-    Modifier.sharedElement(
-        sharedContentState = this,
-        animatedVisibilityScope = animatedVisibilityScope,
-        boundsTransform = ExtrasDetailsAnimationSpec.boundsTransform,
-    )
-}
+) = Modifier.sharedElement(
+    sharedContentState = rememberSharedContentState(key = "image-$index"),
+    animatedVisibilityScope = animatedVisibilityScope,
+    boundsTransform = ExtrasDetailsAnimationSpec.boundsTransform,
+)
 
 /**
  * Border colour fades from opaque at the top to transparent at fadeThreshold pixels, and stays
@@ -44,16 +41,18 @@
  */
 fun Modifier.extrasInformationSheetBorder(
     fadeThreshold: Float,
-) =
-    this.border(
+): Modifier {
+    val borderColor = Mt.Sys.Color.Border.OnDark.Default
+    return this.border(
         width = 1.dp,
         brush = Brush.verticalGradient(
-            colors = listOf(Mt.Sys.Color.Border.OnDark.Default, Mt.Sys.Color.Border.OnDark.Default.copy(alpha = 0f)),
+            colors = listOf(borderColor, borderColor.copy(alpha = 0f)),
             startY = 0f,
             endY = fadeThreshold,
         ),
         shape = sheetShape,
     )
+}
 
 @Composable
 fun rememberCarouselPagerState(
@@ -61,21 +60,39 @@
     pageCount: () -> Int,
     onSelectPage: (Int) -> Unit,
 ): PagerState {
-    // Lets the effect, keyed only on pagerState, call the newest callback without restarting the
-    // collection.
-    val currentOnSelectPage = rememberUpdatedState(onSelectPage)
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = pageCount
     )
+    // The callback runs once with initialPage on entry, then on each page change.
+    PagerStateEffect(
+        pagerState = pagerState,
+        observe = { it.currentPage },
+    ) { page ->
+        onSelectPage(page)
+    }
+    return pagerState
+}
+
+/**
+ * Calls onChange with the value observe reads from pagerState: once on entry, then on each change.
+ * A different pagerState restarts the collection. observe is captured when the collection starts,
+ * so it should read only from the PagerState it is given.
+ */
+@Composable
+private fun <T> PagerStateEffect(
+    pagerState: PagerState,
+    observe: (PagerState) -> T,
+    onChange: suspend (T) -> Unit,
+) {
+    // Lets the effect, keyed only on pagerState, call the newest callback without restarting the
+    // collection.
+    val currentOnChange = rememberUpdatedState(onChange)
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the starting page and then each change, so the callback runs once
-        // with initialPage on entry.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            currentOnSelectPage.value(page)
+        snapshotFlow { observe(pagerState) }.collect { value ->
+            currentOnChange.value(value)
         }
     }
-    return pagerState
 }
 
 @Composable
@@ -89,12 +106,12 @@
         },
     )
     // Keeps the child pager scrolled in step with the parent pager
-    LaunchedEffect(true) {
+    PagerStateEffect(
+        pagerState = parentPagerState,
         // Pairing page with offset fraction mirrors partway swipes as well as settled pages.
-        snapshotFlow { parentPagerState.currentPage to parentPagerState.currentPageOffsetFraction }
-            .collect { (page, offsetFraction) ->
-                childPagerState.scrollToPage(page, offsetFraction)
-            }
+        observe = { it.currentPage to it.currentPageOffsetFraction },
+    ) { (page, offsetFraction) ->
+        childPagerState.scrollToPage(page, offsetFraction)
     }
     return childPagerState
 }
